The session start and stop entry points repeat the same body: check whether the engine exists, then forward to one of two tracking calls. Every future change to the rule "before initialize, session calls are dropped" must be made twice and kept in step. I want one place that decides whether and how a session call reaches the engine. Public behaviour should not change.

Today onStartSession and onStopSession are near copies. Each tests impl against null and, if the engine exists, forwards the context to the engine. The first calls startSessionTracking and the second calls stopSessionTracking. The only difference between them is which of the two methods runs. Each also reads the static impl field twice, once for the check and once for the call. That is harmless only because impl is set once by initialize and never cleared. Because the gate is written out twice, the rule "drop session calls before initialize" lives in two places, and nothing keeps them in step.

I want a single private helper that takes the context and a flag saying start or stop. It reads impl once into a local and returns early if the engine is not built yet. Otherwise it picks the tracking call from the flag. The early return and the true/false branch copy the shape startup already uses with reportStartupOnlyOnceADay, so the helper reads like the rest of the class. The two public methods shrink to one line each and keep their names and signatures. NdAnalyticsProxy calls both by name, so that matters.

I also considered a general dispatcher that every engine-gated method (onEvent, onInstallation, startup and the session pair) could share. In plain Java without lambdas, that needs a callback interface and an anonymous class at each call site, which is more code than it saves. Some of the other methods also take different arguments. The session pair is a place where the bodies are truly the same apart from the call, so that is where folding pays off. I will put the helper with the other private static helper, ahead of initialize, rather than mixing it in among the public methods.

Behaviour stays the same in every case I can think of. Before initialize, onStartSession(ctx) does nothing today because impl is null, and with the helper it still does nothing, through the early return. After initialize, onStopSession(ctx) today calls impl.stopSessionTracking(ctx). With the helper, the false flag sends it down the else branch to the same call with the same context. A null context is passed through unchanged in both versions, since neither the old bodies nor the helper call setContext or look at the context. Reading impl into a local removes the double read. That changes nothing observable today, but it keeps the check and the use consistent if the field ever becomes less stable.

A test should pin down three things. Before initialize, neither session method reaches the engine. After initialize, onStartSession calls only startSessionTracking. After initialize, onStopSession calls only stopSessionTracking. All three should receive the exact context the caller passed. Mixing up the flag is the one real risk of this refactor, so the start/stop mapping is the property most worth checking.

@@ -42,6 +42,21 @@
             Context app = context.getApplicationContext();
             Constant.appContext = app != null ? app : context;
             Constant.packageName = Constant.appContext.getPackageName();
+        }
+    }
+
+    /**
+     * Starts or stops session tracking on the engine; does nothing before initialize.
+     */
+    private static void trackSession(Context context, boolean start) {
+        NdAnalyticsImpl current = impl;
+        if (current == null) {
+            return;
+        }
+        if (start) {
+            current.startSessionTracking(context);
+        } else {
+            current.stopSessionTracking(context);
         }
     }
 
@@ -107,14 +122,10 @@
     }
 
     public static void onStartSession(Context context) {
-        if (impl != null) {
-            impl.startSessionTracking(context);
-        }
+        trackSession(context, true);
     }
 
     public static void onStopSession(Context context) {
-        if (impl != null) {
-            impl.stopSessionTracking(context);
-        }
+        trackSession(context, false);
     }
 }
